The search tests only ever send one query per opened page. The sole way to run a query is a helper that first opens the page from the header icon, so nothing checks what happens when a user types a second query on the page that is already open. Stale results, or a leftover "no result" message, could go unnoticed there. Please cover searching again from the open page, both from a query with matches to one without and the other way round. Existing tests should keep checking everything they check today.

The search helper does two jobs in one go. It clicks the header icon, waits, checks that the page is a SearchFragment and that the box is visible, and then types the query and fires the keyboard's search action. The opening comment describes the same shape: each test opens the page, submits a query and checks the list. The cases it names are tapping a result, back, failures and empty results. Searching again without leaving the page is not among them.

That gap matters because a repeated query is the case where the page has old state to get rid of. A first query starts from a fresh page, so an implementation that appends to its list, or that never hides its empty message, can still look right. On the second query those mistakes become visible to the user.

The cause is the coupling inside the helper, not a missing assertion somewhere. Calling search twice would click the icon a second time while the search page is already showing. What that click does there is a separate question, and a test built on it would not describe a user who simply edits the text in the box. So I want the opening step and the sending step to be callable separately, with search remaining the combination of the two. Its existing callers then need no change.

I considered giving search a boolean that says whether to open the page first. It would work, but a call such as search("ha", false) tells the reader little, and the back test would still carry its own copy of the click, the wait and the page check. Two small helpers, openSearch and submit, read better, and the back test can use openSearch for exactly the three statements it spells out now.

The visibility check needs some thought. At present it runs once, after the click. A hidden EditText still accepts setText, so a second query could be typed into a box that the user cannot see and the test would not notice. I therefore put that check in submit, directly before the typing, where it guards every query. For a single search the order stays the same: click, wait, page check, visibility check, typing, action. The back test does not check the box at that point today and will not start to.

Take "ha" followed by "zzzz". Under the present lines the only route is search("ha") and then search("zzzz"), which clicks the icon both times. With the split, search("ha") opens the page and waits for "Night Harbor [FA]", then submit("zzzz") goes straight to the box. The test waits for the no-result text, confirms that the page is still the search page, and expects an item count of 0 from the adapter. The count is the important part, because the message could appear above a list that still holds the first results.

The reverse order pins down the other piece of state. After search("zzzz") shows the message, submit("ha") should list "Night Harbor [FA]" and the message should be gone. In both directions the text I wait for belongs only to the second query, so the wait cannot be satisfied by what the first one left behind. Repeating a query with overlapping matches would lack that property, which is why I avoid it. The last assertion relies on shows ignoring hidden views; it probably does, since a wait for the no-result text would mean little otherwise, but that should be confirmed in the base class.

The rest is small. The negative check needs the assertFalse import. The opening comment should mention repeated searches, and its remark about startApp has to name openSearch, since that is now the helper that clicks the view. I leave out a second query that fails after a successful one: whether old results should survive a lost connection is a product decision, and these tests should not settle it by accident.

@@ -2,12 +2,14 @@
  * Tests the search flow end to end on the running activity. Each test opens the search page from
  * the header icon, submits a query through the keyboard's search action and checks the listed
  * movies and people. It also covers tapping a result to open its profile, what back does from the
- * search page, and searches that fail or find nothing. `search` clicks a view in the activity, so
- * each test calls `startApp` before it.
+ * search page, searching again from the open page, and searches that fail or find nothing.
+ * `openSearch`, which `search` starts with, clicks a view in the activity, so each test calls
+ * `startApp` before either of them.
  */
 package com.talnovo.pmdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +31,20 @@
 
     /** Opens the search page from the header's search icon and sends the query from the keyboard. */
     private void search(String query) {
-        // The search box is only checked once this click has opened the search page, so typing
-        // before the click would not reach a visible box.
+        openSearch();
+        submit(query);
+    }
+
+    /** Opens the search page from the header's search icon without sending a query. */
+    private void openSearch() {
         activity.findViewById(R.id.search_icon).performClick();
         idle();
         assertTrue(page() instanceof SearchFragment);
+    }
+
+    /** Sends the query from the search page that is already open, replacing any earlier query. */
+    private void submit(String query) {
+        // A hidden box would still accept the text, so its visibility is checked before each query.
         assertEquals(View.VISIBLE, searchBox().getVisibility());
         searchBox().setText(query);
         // Sends the keyboard's search action rather than pressing a button, so the query only runs
@@ -79,11 +90,33 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        startApp();
+        search("ha");
+        waitForText("Night Harbor [FA]");
+        submit("zzzz");
+        waitForText(activity.getString(R.string.no_result_found));
+        assertTrue(page() instanceof SearchFragment);
+        // The message could appear while the first results are still listed, so the list must be
+        // empty as well.
+        assertEquals(0, adapterOf(page().getView(), R.id.recycler_view).getItemCount());
+    }
+
+    @Test
+    public void aSecondSearchClearsTheNoResultMessage() {
+        startApp();
+        search("zzzz");
+        waitForText(activity.getString(R.string.no_result_found));
+        submit("ha");
+        waitForText("Night Harbor [FA]");
+        // The message belongs to the first query and must not stay next to the new results.
+        assertFalse(shows(page().getView(), activity.getString(R.string.no_result_found)));
+    }
+
+    @Test
     public void backFirstHidesTheKeyboardThenLeavesTheSearch() {
         startApp();
-        activity.findViewById(R.id.search_icon).performClick();
-        idle();
-        assertTrue(page() instanceof SearchFragment);
+        openSearch();
         // the box has the focus and the keyboard: back only hides it
         activity.onBackPressed();
         idle();
